Converting XML text into bean properties misreads some values. An empty attribute or element for an Integer, Long or Double property makes the whole parse fail with "Not a number", and the same blank text silently becomes false for a Boolean property. So a missing value cannot be read back as null. Any boolean text other than "true", such as "yes", "1" or a typo, also quietly becomes false. Blank text for a wrapper property should yield null, and unrecognised boolean text should fail the parse instead of being stored as false.

The text conversion behind `setProperty` lives in `convertValue`. Values that are not strings, and strings bound for String or Object properties, pass through unchanged. Everything else is trimmed and parsed by target type. Integer, Long and Double, wrapper or primitive, go through their `valueOf` methods, and a `NumberFormatException` is rewrapped as "Not a number: " plus the original value. Boolean goes through `Boolean.valueOf`, and any other type is rejected with "Cannot convert text to" plus the type name.

The first weakness is blank text. After `trim()`, an empty attribute or an element with no content becomes "". For an `Integer` property, `Integer.valueOf("")` throws, so the parse fails with "Not a number: ". For a `Boolean` property, `Boolean.valueOf("")` returns false. A wrapper property is the natural way for a bean to say "no value", and empty text is the natural way for XML to say the same. Today neither case can yield null: numbers fail outright and booleans invent a false. The default converter feeds `elem.getText()` into `setProperty`, and for an empty element that is "". So an empty element for a nullable number probably breaks the read, even though that is most likely how a null value would be written out.

The second weakness is boolean text. The existing comment even says that `Boolean.valueOf` gives true only for "true" in any case, and that "yes" or "1" becomes false without an error. Every other conversion in the method fails loudly on text it cannot read. Numbers throw "Not a number", and unknown types throw "Cannot convert". Booleans are the one place where a bad value turns into real but wrong data. A configuration flag spelled "yes" would be stored as disabled and nothing would report it. That is a misreading, not a lenient feature.

For blank text I want a null result, and only for the four wrapper types the method knows how to convert: `Integer`, `Long`, `Double` and `Boolean`. I test the class for equality rather than using `isPrimitive()` plus a broad check, so primitives are excluded automatically. A primitive cannot hold null, and passing null to an `int` setter would only turn into an `IllegalArgumentException` from `invoke`. For primitives I keep today's failure. Blank text for an `int` property still reaches `Integer.valueOf` and still fails as "Not a number: ". I considered returning null for every non-primitive type when the text is blank. I reject that, because a Date or enum property gets "Cannot convert text to ..." today. Silently clearing such a property on blank text would widen the change beyond the types this method actually handles.

The blank check goes right after the trim and before the numeric `try` block. Text of only whitespace, like "  ", is therefore also treated as blank. That matches how " 12 " is already trimmed to 12. The check returns null, which `setProperty` passes to the setter, so the property is cleared. The existing `type.isInstance(value)` shortcut runs earlier and keeps String properties receiving their untrimmed text, blank or not.

For booleans I replace `Boolean.valueOf` with a small private helper. It accepts "true" or "false" case-insensitively after the trim, and otherwise throws an `XmlParsingException` with the message "Not a boolean: " plus the original value. The message mirrors the existing "Not a number: " wording, so callers see the same shape of error. The helper also takes the untrimmed value only for the message, as the number case does. I keep the helper private, next to `convertValue`, because nothing outside this conversion should need it, and subclasses already go through `setProperty`.

One consequence needs stating plainly. A primitive `boolean` property given blank text becomes false today. Under the new lines, blank text for `boolean.class` skips the null shortcut, reaches the helper, and fails with "Not a boolean: ". That is consistent with primitive `int`, `long` and `double`, which already fail on blank text. It is the same "a primitive has no empty value" rule. I accept the change in behaviour because it is exactly the silent-false case the task is about.

Two examples make the difference concrete. Take a bean with an `Integer count` property and an element `<count></count>`. Today `elem.getText()` gives "", `Integer.valueOf("")` throws, and the read fails with "Not a number: ". With the new lines, the blank check returns null and `setCount(null)` is called. Now take a `Boolean enabled` property with the text "yes". Today it becomes `Boolean.FALSE` without complaint. With the new lines, the helper finds neither "true" nor "false" and throws "Not a boolean: yes". " TRUE " still gives true either way, and "False" still gives false.

Some things stay as they are. The numeric parsing, its trimming and its error message are untouched, and so is the "Cannot convert text to" rejection of other types. Non-text values such as the lists and Properties that the default converter passes still go through unchanged, because the first guard runs before any of the new logic. `XmlParsingException` raised inside `convertValue` is still rethrown as-is by the `catch (XmlParsingException e)` in `setProperty`. So the new boolean error reaches callers directly and is not rewrapped as "Cannot set ...".

The comments have to follow the behaviour. The existing comment above the boolean branch describes the lenient `Boolean.valueOf` behaviour, so it goes, and the helper carries a comment explaining why only the two literals are accepted. The `setProperty` javadoc lists the supported types. It gains a sentence saying that blank text clears a wrapper property, that a primitive rejects it, and that boolean text must be "true" or "false". The comment in `unmarshallAttributesIntoBean` explains that unknown attributes never fail. It should also say that an empty attribute now clears an Integer, Long, Double or Boolean property, since attributes are the most common source of empty text.

Tests should pin down each case separately. Blank and whitespace-only text for `Integer`, `Long`, `Double` and `Boolean` properties should set null. Blank text for `int` and for `boolean` should throw `XmlParsingException`. "true", "TRUE", " false " should convert as before, while "yes", "1" and "" for a primitive boolean should throw with a message starting "Not a boolean: ". A Date property with blank text should still fail with "Cannot convert text to java.util.Date", which shows the null shortcut is limited to the four wrapper types. A String property with blank text should still receive "". 

Nothing else in the class needs to move. `getProperties` and `findProperty` decide which setter is used, and this fix only changes what value reaches that setter. The names subclasses call (`setProperty`, `unmarshallAttributesIntoBean`, `getProperties`, `findProperty`) keep their signatures, so every existing converter compiles and behaves the same. The only difference is for blank wrapper values and unrecognised boolean text.

@@ -93,7 +93,8 @@
 		for (Iterator iter = root.getAttributes().iterator(); iter.hasNext();) {
 			Attribute attr = (Attribute) iter.next();
 			// Attributes with no matching writable property are skipped by setProperty, so an
-			// unknown attribute never fails the parse.
+			// unknown attribute never fails the parse. An empty attribute, such as count="", clears
+			// an Integer, Long, Double or Boolean property instead of failing.
 			setProperty(result, attr.getName(), attr.getValue());
 		}
 	}
@@ -107,7 +108,9 @@
 
 	/**
 	 * Sets a property through its setter. Text is converted to the setter's Integer, Long, Boolean
-	 * or Double type (or their primitives); a property without a setter is ignored.
+	 * or Double type (or their primitives); a property without a setter is ignored. Blank text sets
+	 * an Integer, Long, Double or Boolean property to null, while a primitive property rejects it.
+	 * Boolean text must be "true" or "false" in any case.
 	 *
 	 * @throws XmlParsingException if the value cannot be converted or the setter fails
 	 */
@@ -177,6 +180,12 @@
 		// Text is trimmed first, so " 12 " becomes 12 for an int property, while "12a" throws
 		// NumberFormatException, which is rewrapped below.
 		String text = ((String) value).trim();
+		if (text.length() == 0 && isConvertibleWrapper(type)) {
+			// An empty element or attribute stands for a missing value, so a wrapper property is
+			// cleared rather than failing as "Not a number" or turning into false. Primitives
+			// cannot hold null and still fail below.
+			return null;
+		}
 		try {
 			if (type == Integer.class || type == int.class) {
 				return Integer.valueOf(text);
@@ -191,11 +200,32 @@
 			throw new XmlParsingException("Not a number: " + value, e);
 		}
 		if (type == Boolean.class || type == boolean.class) {
-			// Boolean.valueOf gives true only for "true" in any case; "yes" or "1" becomes false
-			// without an error.
-			return Boolean.valueOf(text);
+			return parseBoolean(text, value);
 		}
 		// Any other target type, such as an enum or a Date property, cannot be filled from text.
 		throw new XmlParsingException("Cannot convert text to " + type.getName());
 	}
+
+	/**
+	 * @return whether the type is one of the wrapper types convertValue parses from text, so that
+	 *         blank text may stand for null
+	 */
+	private boolean isConvertibleWrapper(Class type) {
+		return type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class;
+	}
+
+	/**
+	 * @throws XmlParsingException if the text is neither "true" nor "false" in any case
+	 */
+	private Boolean parseBoolean(String text, Object value) {
+		// Boolean.valueOf would turn "yes", "1" or a typo into false without an error, so only
+		// the two literals are accepted and anything else fails like an unreadable number.
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new XmlParsingException("Not a boolean: " + value);
+	}
 }
